The sign-in dialog does not keep up with the request it shows. If the sign-in request is cleared while the dialog is open, the dialog stays up with stale text, and the only way out is a button that then signs nothing. Quick repeated taps can answer the same request more than once. When one request replaces another, a logo still loading for the old request can overwrite the new one's default icon. The dialog should always match the current request, close on its own when the request is withdrawn, and sign at most once.

Today the dialog watches showSignDialog on the shared VideoPlayViewModel and ignores null values. Each non-null SignModel goes to setSignModel, which fills the logo, title, content and button text. The click listener on btnText reads showSignDialog's current value at click time. If that value is not null, it calls videoPlayViewModel.onSign and the CallbackManager consumer with it, and then it calls dismissAllowingStateLoss in every case.

The code comment says so outright: "Null values are skipped, so the last shown model stays on screen." That is the first gap. Whatever sets showSignDialog can clear it to null, which is the natural way to say the request is over. The dialog then keeps showing the old title and content. It cannot be closed by back or by an outside touch, because isCanceled and isCanceledOnTouchOutside both return false. So the user has to press a button labelled with the sign-in text, and that press signs nothing, because the click handler sees a null value and goes straight to dismissal.

For example, suppose request A is shown with title "Attendance", and the value is then set to null. Today the dialog keeps showing "Attendance". A tap calls neither onSign nor the consumer, and only then does the dialog go away. With the change, the null arrives at the observer, the observer sees that a request was already on screen and not yet answered, and the dialog dismisses itself.

The second gap is repeated taps. dismissAllowingStateLoss does not remove the view at once; it commits a fragment transaction. Two quick taps can both run the listener, and each finds a non-null value and calls onSign and the consumer. Whether the second call is harmless depends on what onSign does with the LiveData. It probably does not clear it, since the click handler reads getValue() again right after onSign to pass it to the consumer. I will not rely on the ViewModel for this. A flag in the dialog, set on the first tap and checked first, makes later taps return at once. I also disable btnText so the button looks inert.

The third gap shows up when one request replaces another while the dialog is open. If model A has a logo starting with "http", Glide starts loading it into logoIv. If model B arrives with an empty logo before that load finishes, setSignModel sets R.drawable.bjy_ic_sign_in. A's load then completes and overwrites the default icon, so B is shown with A's logo. When the next model has an http logo, into() on the same view replaces the earlier request. The fallback branch has no such protection. Clearing Glide's pending load on logoIv before setting the resource fixes it. I use Glide.with(getContext()).clear(logoIv), the view-clearing call on the same request manager the file already gets from Glide.with.

The tidy way to tie these together is to keep, in the fragment, the model that is actually on screen. I add a nullable shownSignModel field, set only when the observer renders a model, and a signSubmitted flag. The button then answers shownSignModel, not whatever the LiveData holds at click time. While the fragment is active the observer keeps the two in sync, and clicks can only happen while it is active, so in the normal case the same object goes to onSign as before. The point is that "what the user agreed to" and "what is signed" are now the same thing by construction, rather than by a timing coincidence.

Another option is to keep reading getValue() in the click handler and only add the null-dismissal to the observer. That fixes the stale dialog but not the double submit. It also leaves the click path depending on LiveData state that the dialog does not own. Another option is to move the withdrawal logic into the activity, which shows the dialog with new SignDialogFragment().show(getSupportFragmentManager(), "sign"). The activity would have to look the fragment up by tag and dismiss it. That spreads the dialog's own lifecycle over two classes, while the dialog already observes the right LiveData. Keeping it in the dialog is simpler.

I also split the two lambdas out into named methods, submitSign and onSignModelChanged. The observer is now a method reference, this::onSignModelChanged, and the click listener calls submitSign. The logic in both has grown past what reads well inline, and the comments can sit on the methods where they apply.

Null handling in onSignModelChanged needs care. The dialog is shown by the activity, probably in response to a non-null value. But I cannot be sure the value is never null at the moment the observer first attaches. If it is null then, the dialog must not close immediately, since nothing has been shown and that would make it flash and vanish. So a null only dismisses when shownSignModel is already non-null. Before the first request arrives, a null is ignored as it is today.

A second edge case is a null that arrives after the user tapped. If onSign, or anything else, clears showSignDialog synchronously during the tap, the observer fires with null while signSubmitted is true. onSignModelChanged returns early whenever signSubmitted is set, so there is no second dismissal and no late re-render while the dialog is going away. The same early return covers a new non-null model arriving in that window. The dialog is already leaving, so there is no point in repainting it, and the request stays in the LiveData for whoever shows the dialog next.

If the user taps while shownSignModel is still null, the old behaviour stays: no onSign, no consumer, and the dialog is dismissed. This matches the old branch where getValue() returned null. The submitted flag is still set, so a second tap does nothing. What a caller of onSign or the consumer receives does not change for a normal single tap on a displayed request. The only difference a caller could notice is fewer calls on rapid double taps, and the dialog disappearing on its own when the request is cleared.

Some comments become false and need fixing. The class header says a click sends "the current model"; it should say the model on screen, sent once, and that clearing the request closes the dialog. The comment before the observer, about null values keeping the last model on screen, has to go. The comment about reading the model at click time moves, reworded, to submitSign's javadoc. The setSignModel javadoc gets a sentence about cancelling a pending logo load.

A test should pin down these cases. Posting model A and then null dismisses the dialog, with onSign never called. Posting null first does not dismiss. Two synchronous clicks on btn_tv after A is shown call onSign and the consumer exactly once, each with A. Posting A with an http logo and then B with an empty logo leaves logoIv showing bjy_ic_sign_in. Posting A and then B before a click makes the click sign B, which is what is on screen.

@@ -1,8 +1,9 @@
 /*
  * A modal sign-in dialog driven by the activity's VideoPlayViewModel. Once the view is created,
  * the dialog observes showSignDialog, and each non-null SignModel fills the logo, title, content
- * and button text. Clicking the button sends the current model to onSign and to any consumer
- * registered with CallbackManager, then dismisses the dialog. The dialog is a white, rounded,
+ * and button text. Clicking the button sends the model that is on screen, once, to onSign and to
+ * any consumer registered with CallbackManager, then dismisses the dialog. If the request is
+ * cleared to null after it was shown, the dialog closes by itself. The dialog is a white, rounded,
  * 320dp-wide centered window over a half-dimmed background, and neither the back key nor an
  * outside touch can cancel it.
  */
@@ -38,6 +39,17 @@
     private TextView titleTv;
     private TextView contentTv;
     private TextView btnText;
+    /**
+     * The request the dialog currently displays. The button answers exactly this one, so a value
+     * that changes behind the dialog's back is never signed unseen.
+     */
+    @Nullable
+    private SignModel shownSignModel;
+    /**
+     * Set by the first tap on the button, so repeated taps before the dismissal takes effect do
+     * not sign the same request again.
+     */
+    private boolean signSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -86,24 +98,49 @@
         contentTv = view.findViewById(R.id.content_tv);
         btnText = view.findViewById(R.id.btn_tv);
         btnText.setBackground(new DrawableBuilder().solidColor(0xff1E5EFF).cornerRadius(UtilsKt.getDp(4)).build());
-        // The model is read from the LiveData at click time. If it is null, neither onSign nor the
-        // consumer is called, but the dialog is still dismissed.
-        btnText.setOnClickListener(v -> {
-            if(videoPlayViewModel.getShowSignDialog().getValue()!=null){
-                videoPlayViewModel.onSign(videoPlayViewModel.getShowSignDialog().getValue());
-                if(CallbackManager.getInstance().getSignModelConsumer()!=null){
-                    CallbackManager.getInstance().getSignModelConsumer().accept( videoPlayViewModel.getShowSignDialog().getValue());
-                }
+        btnText.setOnClickListener(v -> submitSign());
+        // The fragment is the lifecycle owner, so updates arrive only while it is active.
+        videoPlayViewModel.getShowSignDialog().observe(this,this::onSignModelChanged);
+    }
+
+    /**
+     * Answers the request that is on screen. If nothing has been shown yet, neither onSign nor the
+     * consumer is called, but the dialog is still dismissed. Only the first tap counts.
+     */
+    private void submitSign() {
+        if(signSubmitted){
+            return;
+        }
+        signSubmitted = true;
+        btnText.setEnabled(false);
+        SignModel signModel = shownSignModel;
+        if(signModel!=null){
+            videoPlayViewModel.onSign(signModel);
+            if(CallbackManager.getInstance().getSignModelConsumer()!=null){
+                CallbackManager.getInstance().getSignModelConsumer().accept(signModel);
             }
-            dismissAllowingStateLoss();
-        });
-        // The fragment is the lifecycle owner, so updates arrive only while it is active. Null
-        // values are skipped, so the last shown model stays on screen.
-        videoPlayViewModel.getShowSignDialog().observe(this,signModel -> {
-            if(signModel!=null){
-                setSignModel(signModel);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A non-null model replaces the one on screen. A null value before anything was shown is
+     * ignored; a null value after a request was shown means the request was withdrawn, so the
+     * dialog closes without signing. Once the button was pressed, further updates are ignored
+     * because the dialog is already being dismissed.
+     */
+    private void onSignModelChanged(@Nullable SignModel signModel) {
+        if(signSubmitted){
+            return;
+        }
+        if(signModel==null){
+            if(shownSignModel!=null){
+                dismissAllowingStateLoss();
             }
-        });
+            return;
+        }
+        shownSignModel = signModel;
+        setSignModel(signModel);
     }
 
 
@@ -112,7 +149,8 @@
      * Each field falls back to a string resource or the default icon when it is empty. The logo is
      * loaded with Glide only when it starts with "http". The text lengths are capped by
      * StringUtils.getLimitedLengthString at 16 for the title, 48 for the content and 4 for the
-     * button.
+     * button. When the default icon is used, any logo still loading for an earlier model is
+     * cancelled first so it cannot overwrite the icon later.
      */
     private void setSignModel(@androidx.annotation.Nullable SignModel signModel) {
         if(signModel==null){
@@ -121,6 +159,7 @@
         if(!TextUtils.isEmpty(signModel.logo)&&signModel.logo.startsWith("http")){
             Glide.with(getContext()).load(signModel.logo).into(logoIv);
         }else{
+            Glide.with(getContext()).clear(logoIv);
             logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
         }
         if(!TextUtils.isEmpty(signModel.title)){
